The stillness check misses slow movement. Each accelerometer reading is compared only with the one just before it, so a device that is tilted or carried gently, changing by less than 0.1 m/s² between events, is still reported as having lain still. The abnormal-device report then wrongly marks a handled phone as untouched.

Stillness should instead mean that the device stayed near the position it had when the observation window began. Gradual drift should count as movement once it adds up past the threshold, and no reading from before a reset should play any part.

Today the accelerometer branch of onSensorChanged keeps the previous reading in lastAcceleration and compares every new event with it, axis by axis. If any axis differs by more than STILL_THRESHOLD (0.1), moved becomes true, and either way the new reading replaces the old one as the point of comparison. The code's own comment admits the consequence: z going from 9.80 to 9.95 in one step marks moved, but drift of less than 0.1 per event never does.

That is the cause of the weakness. Because the reference point follows the device, a slow and steady change never shows up, however large it becomes in total. At SENSOR_DELAY_NORMAL events arrive a few times a second, so a phone tipped over a few seconds, or lifted smoothly, can change its readings by whole m/s² while no single step reaches 0.1. The caller copies stillness straight into the abnormal-device report, so a handled device is reported as having lain still. That is exactly the signal this class exists to provide.

What stillness should mean is "stayed near where it was when the window began". So the reference has to be fixed after a reset and not carried along by the readings. I want to compare every reading with a rest position taken from the start of the window, and never move that rest position afterwards. Then drift adds up: once any axis is more than 0.1 away from the rest position, moved turns true and stays true until resetData.

The plainest way to get that is to keep the first event after a reset as the baseline. A single sample, though, carries its own noise into every later comparison. If that one reading happens to sit at the edge of the noise band, an untouched phone can cross the threshold against it even though nothing moved. I would rather build the rest position from the mean of the first few readings, five of them in a new constant, and freeze it after that. That costs a second or so of warm-up at the normal delay and makes the reference steadier than any one sample.

The warm-up must not blind the check. So every reading after the first is compared with the mean of the readings collected so far, and only then, while fewer than five have been taken, is it added to the sum. A sudden jump during warm-up is therefore still caught against the partial mean. Drift during warm-up pulls the mean along a little, but the mean stops moving once five samples are in, and continued drift then runs into the fixed point.

Here is the example from the comment, made gradual. Take z readings of 9.80, 9.83, 9.86 and so on, 0.03 apart, with x and y steady. Under the present lines each difference is 0.03, never above 0.1, so moved stays false and checkSensors reports stillness 1 no matter how far z goes. Under the new lines the rest position is the mean of the first five readings, 9.80 to 9.92, which is 9.86. The sixth reading, 9.95, is 0.09 away and still counts as still. The seventh, 9.98, is 0.12 away, so moved turns true and stillness becomes 0.

A phone lying truly still behaves as before. Its readings scatter by a few hundredths around a constant value, the rest position lands inside that scatter, and no reading strays 0.1 from it. A single sharp knock, such as 9.80 jumping to 9.95, still marks moved at once, because 0.15 is above the threshold whether it is measured against the previous event or against the rest position.

For the state I replace lastAcceleration with a per-axis sum array and a count. That way the mean can be formed without keeping every sample, and resetData can clear it. resetData fills the sums with zero, using Arrays.fill, which needs an import of java.util.Arrays, and sets the count back to zero. As before, nothing from before a reset takes part in later comparisons. Since no reference to event.values is kept any more, the clone and its comment about the framework reusing the array go away. The values are read once and summed into the array the class owns.

I move the comparison into a small private method that takes the values array, so onSensorChanged stays a plain dispatch on the sensor type. The proximity and light branches, and the static distanceSensor and lightInfo they write, stay as they are. So do the field names the caller reads, stillness and suspectEmulator. checkSensors is untouched: it still copies moved into stillness, and its comment about no events since resetData leaving stillness at 1 stays true, because with a count of zero no comparison happens. A window with exactly one accelerometer event also yields stillness 1, which matches the current behaviour, where the first event after a reset had nothing to be compared with.

Several comments become false and need mending. The file header says acceleration changes set the flag, and the STILL_THRESHOLD javadoc talks of movement smaller than the threshold. Both should now describe the distance from the rest position. The old per-event explanation in onSensorChanged moves into the new method's javadoc in corrected form.

There is a threading question I am not changing. The listener is registered without a handler, so events probably arrive on the main looper, while the reporting code may call resetData and checkSensors from elsewhere. The old fields were unguarded in the same way, and a reset racing an event behaves no worse with the sum and count than it did with lastAcceleration.

A test should feed synthetic accelerometer values through the comparison. A steady series with noise of ±0.03 around 9.80 must leave stillness at 1. The 0.03-per-event ramp must give stillness 0 by the seventh reading. A single jump of 0.15 must give 0 immediately. After resetData, a reading that differs from the pre-reset rest position but is steady afterwards must give 1 again, which shows the rest position really starts over.

@@ -1,7 +1,8 @@
 /*
  * Registers itself for the accelerometer, proximity and light sensors when built and turns their
  * events into state. Proximity and light readings go to static fields shared by all instances,
- * while acceleration changes set a moved flag on this instance. checkSensors then copies that flag
+ * while acceleration that leaves the rest position, taken from the first readings after a reset,
+ * sets a moved flag on this instance. checkSensors then copies that flag
  * into stillness and checks for missing sensors, and resetData starts a new observation window.
  * unregister or stop must be called to end the listening begun in the constructor.
  */
@@ -13,6 +14,8 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 
+import java.util.Arrays;
+
 import com.yb.ballworld.baselib.entity.SensorLightInfo;
 
 /**
@@ -22,8 +25,13 @@
  */
 public class SensorManagerHelper implements SensorEventListener {
 
-    /** Movement smaller than this (m/s²) on every axis counts as lying still. */
+    /**
+     * A reading further than this (m/s²) from the rest position on any axis counts as movement.
+     */
     private static final float STILL_THRESHOLD = 0.1f;
+
+    /** How many readings after a reset are averaged into the rest position before it is fixed. */
+    private static final int BASELINE_SAMPLES = 5;
 
     /**
      * Static: holds the last reading from whichever instance got it; 0 and null until a proximity
@@ -41,7 +49,10 @@
     public int stillness;
 
     private final SensorManager sensorManager;
-    private float[] lastAcceleration;
+    /** Per-axis sum of the readings taken into the rest position since the last reset. */
+    private final float[] baselineSum = new float[3];
+    /** How many readings baselineSum holds; 0 means no rest position yet. */
+    private int baselineCount;
     private boolean moved;
 
     public SensorManagerHelper(Context context) {
@@ -71,9 +82,10 @@
      */
     public void resetData() {
         moved = false;
-        // Clearing the baseline means the first event after a reset is not compared with a reading
-        // from before it.
-        lastAcceleration = null;
+        // Clearing the rest position means readings after a reset are not compared with a
+        // position from before it.
+        Arrays.fill(baselineSum, 0f);
+        baselineCount = 0;
     }
 
     public void unregister() {
@@ -84,24 +96,39 @@
         unregister();
     }
 
+    /**
+     * Compares a reading with the rest position, the mean of the first readings after a reset.
+     * Each axis is measured against that fixed point rather than the previous event, so slow
+     * drift adds up: z creeping by 0.03 per event marks moved once it is more than 0.1 from the
+     * rest position, which a per-event comparison never did. A jump such as 9.80 to 9.95
+     * (0.15 > 0.1) still marks moved at once.
+     */
+    private void onAcceleration(float[] values) {
+        if (baselineCount > 0) {
+            for (int i = 0; i < 3; i++) {
+                float rest = baselineSum[i] / baselineCount;
+                if (Math.abs(values[i] - rest) > STILL_THRESHOLD) {
+                    // moved only ever turns true here; only resetData clears it.
+                    moved = true;
+                }
+            }
+        }
+        // Only the first readings build the rest position; after that it stays fixed, so a
+        // drifting device cannot carry it along. Readings during this warm-up are still compared
+        // with the mean collected so far above.
+        if (baselineCount < BASELINE_SAMPLES) {
+            for (int i = 0; i < 3; i++) {
+                baselineSum[i] += values[i];
+            }
+            baselineCount++;
+        }
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
         switch (event.sensor.getType()) {
             case Sensor.TYPE_ACCELEROMETER:
-                if (lastAcceleration != null) {
-                    for (int i = 0; i < 3; i++) {
-                        // Each axis is compared with the previous event, not with a fixed rest
-                        // point: z going from 9.80 to 9.95 (0.15 > 0.1) marks moved, while drift
-                        // of less than 0.1 per event never does.
-                        if (Math.abs(event.values[i] - lastAcceleration[i]) > STILL_THRESHOLD) {
-                            // moved only ever turns true here; only resetData clears it.
-                            moved = true;
-                        }
-                    }
-                }
-                // The clone is needed because the framework may reuse the event and its values
-                // array for later events.
-                lastAcceleration = event.values.clone();
+                onAcceleration(event.values);
                 break;
             case Sensor.TYPE_PROXIMITY:
                 distanceSensor = event.values[0];
